The equipment shop tests only ever look at a category once. Nothing checks that returning to a tab, pulling down to refresh, or loading more on the tab the shop opens with replaces its rows instead of stacking the same products again. A duplicated list would still pass every case here. The tests also never check how many tabs the screen builds when categories fail to load or when only one is left. Please add cases that pin these behaviours down for a logged-in maker, and tighten the existing tab checks, without loosening any current assertion.

The suite has three cases. The first logs in, checks that the shop opens on tab 1 with two rows headed by 电签POS, clicks tab 0, and checks that MPOS is the only row and that its click passes id "3". The second stays logged out and checks that neither pull adds rows. The third removes one category through reflection and checks that the screen opens on tab 0 with MPOS, and that a pull down still gives one row.

What none of them covers is a list being reloaded in place. Every reload path in this screen has to decide whether to replace the adapter's data or append to it. Switching tabs and pulling down should replace it, and loading more should append. The second category is only shown on opening, and we visit it only once, so a screen that appended on every tab switch would still show two rows there. The refresh check in the third case covers a category with one product. I would rather cover the default tab as well, since that is what a maker sees first.

I want two new logged-in cases. The first goes to tab 0 and then back to tab 1. The bug it guards against is concrete: if the adapter appended, the count after returning would be 1 + 2 = 3, with MPOS on top. With correct replacement it is 2, with 电签POS first and 创业金：299.00 as its price. Both texts come from the existing assertions, so I am not inventing any backend data. While on that tab I also click the first row. The only id I know is MPOS's "3". The 电签POS row is a different product, so its intent should name ProductDetailsActivity, carry a non-null id, and that id should not be "3". That catches a stale click listener still bound to the previous tab's row, without guessing the real id.

The second new case pulls down and then up on the opening tab. After the pull down, I expect tab 1 to stay selected, two rows, and 电签POS first. Appending would give four rows. Loading more is less certain. The first page came back with two rows, and the shop shows the category as holding those two products, so the next page is almost certainly empty and the count should stay at 2. If the backend ever served a bigger category this assertion would need revisiting. I note that in a comment rather than hedging the assertion, because a test that accepts any count ≥ 2 would let duplication through.

The tab click in the first case is written as `((ViewGroup) tabs.getChildAt(0)).getChildAt(0).performClick()` followed by `TestBackend.settle()`. I now need that two more times. I will give it a small helper, `selectTab`, that takes the tab layout and an index, clicks, and settles. That keeps the new cases readable, and the first case's behaviour stays exactly the same. I considered clicking through `setCurrentTab` instead. It probably only moves the indicator without firing the select listener, so the screen might never load the category. Clicking the actual tab view, as the existing case does, exercises the real path.

The logged-out case can say more cheaply. When the category request fails there is nothing to build tabs from, so `getTabCount()` on the `CommonTabLayout` should be 0. The tab layout rejects empty tab data, so the screen presumably never feeds it any, and zero is the layout's own starting count. This pins down that a failed request leaves no phantom tabs.

The reflection case already checks `getCurrentTab()` is 0. I add `getTabCount()` equal to 1. That shows the removed category really disappeared from the screen, and that tab 0 is chosen because it is the only tab, not because the screen fell back to 0 for some other reason. I do not assert that tab's title, because nothing in the file tells me what the remaining category is called.

New imports are limited to `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, which sit next to the existing `assertEquals` import. `CommonTabLayout`, `Gestures`, `Intent`, `ViewGroup` and `shadowOf` are all imported already.

The header comment describes the suite as three tests and explains what each does. With two more it would be wrong, so I will rewrite it to cover the switching and pulling cases and the tab counts. It will keep the point that row texts are read by view id through the text helper, and add that tabs are selected by clicking their views.

Edge cases to keep in mind. `list.getChildAt(0)` only works once the list has been laid out. Robolectric's `setup()` together with settling does that in the existing cases, so reading the first child after settling is consistent with what is already done. `getNextStartedActivity()` returns null if nothing was started. In that case the new case fails on `next.getComponent()` with a null pointer, which still reports the failure clearly. The existing case relies on the same behaviour.

Nothing else changes. The existing assertions in all three cases stay as they are, the first case only routes its tab click through the helper, and no production code or backend table is touched. The new cases log in with the same number the others use. They build the activity the same way and read rows through the same `text` helper, so they fit the file's style.

@@ -1,13 +1,17 @@
 /*
  * Drives the equipment shop screen against the test backend: its category tabs, the product rows
  * each category loads, and the product details screen a row opens. One test browses as a logged-in
- * maker. Another pulls to refresh and to load more while logged out, so the category request
- * fails. The third removes a category from the backend's table through reflection and checks how
- * the screen handles a single category. Row texts are read by view id through the text helper.
+ * maker. Two more switch back to the opening tab and pull on it while logged in, checking that its
+ * rows are replaced rather than stacked again. Another pulls to refresh and to load more while
+ * logged out, so the category request fails and no tab is built. The last removes a category from
+ * the backend's table through reflection and checks how the screen handles a single category.
+ * Row texts are read by view id through the text helper, and tabs are selected by clicking them.
  */
 package com.calderen.lishuamaker.activities.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +50,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the tab at the given index, whose view sits in the tab layout's first child, and lets
+     * the category request it starts finish.
+     */
+    private static void selectTab(CommonTabLayout tabs, int index) {
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(index).performClick();
+        TestBackend.settle();
+    }
+
     @Test
     public void browsesTheCategoriesAndOpensAProduct() {
         server.loginAs("13800000001");
@@ -64,8 +77,7 @@
         assertEquals("小巧便携，刷卡秒到", text(first, R.id.item_ep_tv_product_description));
         assertEquals("创业金：299.00", text(first, R.id.item_ep_tv_product_price));
 
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(0).performClick();
-        TestBackend.settle();
+        selectTab(tabs, 0);
         assertEquals(1, list.getAdapter().getItemCount());
         View only = list.getChildAt(0);
         assertEquals("MPOS", text(only, R.id.item_ep_tv_product_name));
@@ -79,6 +91,54 @@
     }
 
     @Test
+    public void switchingBackToATabReplacesItsRows() {
+        server.loginAs("13800000001");
+        EquipmentProcurementActivity shop = Robolectric.buildActivity(EquipmentProcurementActivity.class).setup().get();
+        TestBackend.settle();
+        CommonTabLayout tabs = shop.findViewById(R.id.ctl_ep_title);
+        RecyclerView list = shop.findViewById(R.id.rv_ep_list);
+
+        selectTab(tabs, 0);
+        selectTab(tabs, 1);
+        // The second category's rows replace MPOS instead of being appended after it.
+        assertEquals(1, tabs.getCurrentTab());
+        assertEquals(2, list.getAdapter().getItemCount());
+        View first = list.getChildAt(0);
+        assertEquals("电签POS", text(first, R.id.item_ep_tv_product_name));
+        assertEquals("创业金：299.00", text(first, R.id.item_ep_tv_product_price));
+
+        first.findViewById(R.id.item_ll_ep_contain).performClick();
+        Intent next = shadowOf(shop).getNextStartedActivity();
+        assertEquals(ProductDetailsActivity.class.getName(), next.getComponent().getClassName());
+        // This row is another product than MPOS, so it must not pass MPOS's id on.
+        assertNotNull(next.getStringExtra("id"));
+        assertNotEquals("3", next.getStringExtra("id"));
+    }
+
+    @Test
+    public void pullingOnTheOpeningTabKeepsItsRows() {
+        server.loginAs("13800000001");
+        EquipmentProcurementActivity shop = Robolectric.buildActivity(EquipmentProcurementActivity.class).setup().get();
+        TestBackend.settle();
+        CommonTabLayout tabs = shop.findViewById(R.id.ctl_ep_title);
+        RecyclerView list = shop.findViewById(R.id.rv_ep_list);
+
+        // Pulling down reloads the selected category instead of adding its products again.
+        Gestures.pullDown(shop.findViewById(R.id.srl_ep_list));
+        TestBackend.settle();
+        assertEquals(1, tabs.getCurrentTab());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("电签POS", text(list.getChildAt(0), R.id.item_ep_tv_product_name));
+
+        // The category's two products fill its first page, so loading more finds nothing to add
+        // and leaves the rows as they are.
+        Gestures.pullUp(shop.findViewById(R.id.srl_ep_list));
+        TestBackend.settle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("电签POS", text(list.getChildAt(0), R.id.item_ep_tv_product_name));
+    }
+
+    @Test
     public void pullingBeforeTheCategoriesLoadsNothing() {
         // Not logged in: the category request fails.
         EquipmentProcurementActivity shop = Robolectric.buildActivity(EquipmentProcurementActivity.class).setup().get();
@@ -86,6 +146,8 @@
         Gestures.pullDown(shop.findViewById(R.id.srl_ep_list));
         Gestures.pullUp(shop.findViewById(R.id.srl_ep_list));
         TestBackend.settle();
+        // The failed category request leaves the tab layout without any tab.
+        assertEquals(0, ((CommonTabLayout) shop.findViewById(R.id.ctl_ep_title)).getTabCount());
         // With no category loaded, neither pull fetches any products, so the adapter stays at zero
         // rows.
         assertEquals(0, ((RecyclerView) shop.findViewById(R.id.rv_ep_list)).getAdapter().getItemCount());
@@ -105,6 +167,8 @@
         TestBackend.settle();
         RecyclerView list = shop.findViewById(R.id.rv_ep_list);
         assertEquals(0, ((CommonTabLayout) shop.findViewById(R.id.ctl_ep_title)).getCurrentTab());
+        // Only the remaining category gets a tab.
+        assertEquals(1, ((CommonTabLayout) shop.findViewById(R.id.ctl_ep_title)).getTabCount());
         assertEquals("MPOS", text(list.getChildAt(0), R.id.item_ep_tv_product_name));
 
         // Pulling down reloads that one category and still yields its single product.
